Paging through law articles goes wrong when requests overlap or a reload fails. A late answer for an earlier type or keyword is still published over the newer list. Two quick page turns can skip a page for good if the first one fails. A failed reload of the current page also moves the page number back.

Only the result of the latest article request should reach observers. Turning the page should do nothing while an article request is running. After a failure, the position should be the last page that loaded, so that paging on neither skips nor repeats articles.

The page position lives in one public variable, `pageNum`, and every article request shares it. `nextPage` raises it and calls `loadArticles`, `resetPage` sets it to 1 and calls `loadArticles`, and the error branch lowers it by one whenever it is above 1. That works as long as one request finishes before the next begins. Nothing in these functions ensures that, and neither callback knows which request it is answering.

The first failure is a skipped page. Suppose `pageNum` is 1 and `nextPage` runs twice before any answer arrives, so `pageNum` becomes 3. If the request for page 2 fails, the error branch lowers `pageNum` to 2. If page 3 then succeeds, it is published, and the following `nextPage` asks for page 3 again. Page 2 is never fetched, and page 3 arrives twice.

The second failure is a stale list. Suppose page 2 of one type is on its way when the user picks another type and `resetPage` runs. The success branch assigns `articles.value` unconditionally, so if the old page 2 arrives after the new page 1, it is the last thing observers receive. At that moment `pageNum` is 1, so an observer that looks at it probably takes the old articles for a fresh first page.

The third failure needs no overlap at all. With page 3 loaded and `pageNum` at 3, calling `loadArticles` directly repeats page 3. If that call fails, the error branch still lowers `pageNum` to 2, although no page turn took place, and the next `nextPage` fetches page 3 once more. The decrement assumes that every failed request was a page turn, and `loadArticles` is public, so that assumption does not hold.

All three share one cause: a callback changes shared state without knowing what was asked or what has already loaded. I therefore keep two more facts. `pendingRequest` is the latest article request that has not been answered, and `loadedPage` is the last page that loaded in the current list. Each request becomes an `ArticleRequest` object holding its keyword, type, page number and page size. A callback compares its own object with `pendingRequest` by identity, because two requests with equal conditions are still two requests.

Fixing the conditions in that object also closes a smaller gap. Today the `call` lambda reads `keyword`, `pageNum`, `pageSize` and `typeId` when it runs, which is probably a little later than the call to `loadArticles`. Two quick page turns could then both ask for page 3. With the values captured up front, each request sends what was current when it was made. The rule that an empty keyword goes out as null moves along unchanged.

For overlapping calls I treat page turns and reloads differently. A page turn is only meaningful once the page before it is known, so `nextPage` returns at once while `pendingRequest` is set. A reset expresses a new wish from the user and must not be ignored, so `loadArticles` always starts and replaces the pending request. Ignoring every call during a running request would be simpler, but a type change made during a slow load would then be lost. Queuing page turns would need more state and gains little, since the user can scroll again.

On failure, `pageNum` becomes the smaller of `pageNum` and `loadedPage`. A failed turn from page 2 to page 3 gives 2, as now, and a failed reload of page 3 gives 3 instead of 2. I prefer this to marking page turns with a parameter on `loadArticles`, because a caller may raise `pageNum` itself and then call `loadArticles`. With page 2 loaded, such a caller still gets 2 back after a failure on page 3. A caller that jumps from page 2 to page 5 and fails returns to 2 rather than 4, which matches what the list really holds.

Starting over needs care, because `loadedPage` may still be 3 from the old list. Asking for page 1 sets it to 1 before the request goes out, so a reset followed by a failed turn to page 2 ends at 1. A failed first page also leaves `pageNum` at 1, as it does today, and a later `nextPage` still asks for page 2. I leave that alone, since observers receive null in that case and probably offer a reload.

The order inside the callbacks matters because observers can run during the assignment to `articles.value`. On success I clear `pendingRequest` before publishing, so an observer may turn the page straight away. On failure the null is still published before `pageNum` moves back, so an observer that tells a failed first page from a failed later page sees the same number as now. If that observer starts a new request, the second identity check leaves `pageNum` to the newer request.

A dropped failure still sets `counter.value` to 0. The counter belongs to the base class and presumably drives the loading indicator, so skipping the reset might leave the indicator showing. The cost is that an old failure can hide the indicator of a newer request, which already happens today. I also need to check that `apiCall` always ends in either `success` or `error`, because `nextPage` stays blocked until one of them runs or another load takes over. Both branches already assign LiveData through `value`, which requires the main thread, so plain fields are enough.

The more-articles screen and the home provider both obtain this class by its type, so the constructor and the public members stay as they are. Tests should hold back answers and release them in a chosen order. Two calls to `nextPage` from page 1 should send one request, for page 2, and its failure should restore 1. A page 2 answer released after `resetPage` should publish nothing. A failed `loadArticles` on loaded page 3 should leave `pageNum` at 3, and a failed turn after a reset should end at 1.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the search keyword, type filter and page position for a paged article list, and publishes
- * results through LiveData.
+ * results through LiveData. Only the answer to the latest article request is published, and after a
+ * failure the page position is the last page that loaded.
  */
 class LawArticleViewModel : CommonViewModel() {
 
@@ -24,12 +25,18 @@
     //专业类型列表
     val types = MutableLiveData<MutableList<DictionaryBean>?>()
 
-    //文章列表分页
+    //文章列表分页，只发布最近一次请求的结果
     val articles = MutableLiveData<BaseListBean<LawArticleBean>?>()
 
     //分页条件
     var pageNum = 1
     var pageSize = 10
+
+    //当前列表中最后一个加载成功的页码，首页视为起点
+    private var loadedPage = 1
+
+    //最近发出且尚未返回的文章请求，没有时为 null
+    private var pendingRequest: ArticleRequest? = null
 
     //请求条件之 专业类型列表
     private val specialityKey = "LAWYER_SPECIALITY"
@@ -37,9 +44,12 @@
     //--------------------------------------------------分页相关API--------------------------------------------------//
 
     /**
-     * 加载下一页律师文章
+     * 加载下一页律师文章，文章请求尚未返回时不翻页
      */
     fun nextPage() {
+        // Asking for page 3 while page 2 is still on its way would leave a gap in the list if
+        // page 2 failed, so a page turn is ignored until the running request is answered.
+        if (pendingRequest != null) return
         // The page number is raised before the request, so loadArticles asks for the new page; if
         // that request fails, it steps back, e.g. from 3 to 2.
         pageNum++
@@ -50,29 +60,50 @@
      * 重置分页参数，重新加载
      */
     fun resetPage() {
-        // Restarting at page 1 is safe on failure, because the error branch only lowers pageNum
-        // when it is above 1.
+        // Unlike a page turn, a restart is allowed while a request is running: it replaces that
+        // request, whose late answer is then dropped. If the restart fails, pageNum stays at 1.
         pageNum = 1
         loadArticles()
     }
 
     /**
      * 加载文章列表
-     * [keyword] 为空时传 null
+     * [keyword] 为空时传 null；新请求会取代尚未返回的旧请求
      */
     fun loadArticles() {
-        // An empty keyword is sent as null, and typeId is passed unchanged, null included.
+        // Page 1 starts the list afresh, so pages loaded before it no longer count.
+        if (pageNum == 1) loadedPage = 1
+        // An empty keyword is sent as null, and typeId is passed unchanged, null included. The
+        // conditions are fixed here, so changing them later does not alter this request.
+        val request = ArticleRequest(
+            keyword = if (keyword.isNullOrEmpty()) null else keyword,
+            typeId = typeId,
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
+        pendingRequest = request
         apiCall<BaseListBean<LawArticleBean>?>(showLoading = true, call = {
             HomeNetWork.getInstance().fetchLawArticleList(
-                if (keyword.isNullOrEmpty()) null else keyword, pageNum, pageSize, typeId
+                request.keyword, request.pageNum, request.pageSize, request.typeId
             )
         }, success = {
-            articles.value = it
+            // The answer to a replaced request belongs to an older list, so it is dropped.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                loadedPage = request.pageNum
+                articles.value = it
+            }
         }, error = {
-            articles.value = null
+            // Observers still see the page that failed in pageNum while null is published.
+            if (pendingRequest === request)
+                articles.value = null
+            // The loading counter is cleared for a dropped failure too.
             counter.value = 0
-            if (pageNum > 1)
-                pageNum--
+            // An observer may have started a newer request by now, and pageNum then belongs to it.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                pageNum = minOf(pageNum, loadedPage)
+            }
         })
     }
 
@@ -101,4 +132,14 @@
             types.value = null
         })
     }
+
+    /**
+     * 一次文章请求的全部条件，发出后不再变化
+     */
+    private class ArticleRequest(
+        val keyword: String?,
+        val typeId: String?,
+        val pageNum: Int,
+        val pageSize: Int
+    )
 }
